The per-test cleanup in the Robolectric base class gives up at its first failure. If stopping the server throws, or a leftover window has already closed along with another, the remaining windows stay open and can disturb the next test. Every cleanup step should always run, and failures should still be reported.

stopServer runs its steps in a straight line: it clears api.server, stops the server, waits for running requests, then removes windows. An exception from mServer.stop() therefore skips both the wait and the window removal, and an InterruptedException from the sleep skips the removal. The comments in the method say why those steps exist: late callbacks and countdown threads would otherwise reach into the next test. So one failing teardown can make an unrelated test fail as well.

The removal loop has a similar gap. It walks a copy of the window list taken before anything is removed, and removeView throws IllegalArgumentException for a view that is no longer registered. Detaching a window can close another one; a Spinner, for example, dismisses its open dropdown when it is detached. With windows [activity, dropdown], the present loop removes the activity, the dropdown goes with it, and the second removeView call throws. Any window after it in the copy stays open. With a check against the current list, the dropdown is skipped and the loop carries on.

I nest try/finally so that the wait follows the stop whatever happens, and the removal follows the wait. Catching and ignoring the exceptions would be shorter, but it would hide a server that fails to shut down. With finally, an exception from stop() still fails the test, unless a later step also throws, in which case the later exception replaces it. That seems acceptable for teardown. Giving the wait and the removal their own private methods keeps the nesting readable, and the order of steps and the five-second limit stay as they are.

For the windows, I prefer asking whether the view is still registered over catching IllegalArgumentException, which could also come from a detach handler with a real bug. A useful test would open a page with a showing dropdown, run the cleanup and assert that getWindowViews() is empty. Another would make stop() throw and assert both that the exception surfaces and that no window remains.

@@ -48,17 +48,34 @@
 	@After
 	public void stopServer() throws Exception {
 		System.clearProperty("api.server");
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			try {
+				waitForRequests();
+			} finally {
+				removeWindows();
+			}
+		}
+	}
+
+	private static void waitForRequests() throws InterruptedException {
 		// 等还在路上的请求结束，免得它们的回调（如"网络异常"）落到下一个测试里
 		long end = System.currentTimeMillis() + 5000;
 		// The wait lasts at most five seconds; a request still running after that is left alone.
 		while (requestsInFlight() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+	}
+
+	private static void removeWindows() {
 		// 页面的倒计时线程在测试结束后还在更新控件：先关掉所有窗口，免得它们在下一个测试里重新布局
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (View view : new ArrayList<View>(windows.getWindowViews())) {
-			windows.removeView(view, true);
+			// Removing one window can close another, such as a dropdown that belongs to it.
+			if (windows.getWindowViews().contains(view)) {
+				windows.removeView(view, true);
+			}
 		}
 	}
 
